The test for a cancelled label pick, a deleted vote and two failing uploads does not prove much about the uploads. It waits on whichever dialog was shown last, so the second wait can end at once on the first upload's closed dialog. It never checks that a failed upload leaves the body without a picture, or that the editor still takes a picture afterwards. If the first wait fails, the proxy port is never set back, and later tests in the same run are left pointing at a dead port. These checks should be made sound.

The failing-upload part of the test points `http.proxyPort` at a port where nothing listens. It empties the OkHttp connection pool, picks a picture, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then writes the saved port back, picks an empty file the server should refuse, and waits on `getLatestDialog()` again. Nothing comes after that.

The second wait is weak. `getLatestDialog()` is re-read on each poll. If the second upload's progress dialog is not yet in place when polling starts, the latest dialog is still the first one. That dialog has already closed, so the condition is true straight away. The same holds for the first pick if its dialog is shown a little late. Then the wait ends on nothing. A pick that shows no dialog at all, or never reaches the upload, passes just as well as one that fails properly.

I want each wait tied to the dialog its own pick opened. A small helper next to `pick` will remember the latest dialog before the pick. It waits until a different one becomes the latest, then waits for that one to close. I wait for the new dialog rather than taking the latest one right after `pick` returns. The dialog may be shown from a posted message rather than inside `onActivityResult`, and with a paused main looper it would not exist yet. If no dialog ever appears, `TestServer.idleUntil` probably fails on its timeout. A silent pass becomes a failure, which is the point. The vote editor's deadline dialog belongs to another test, so it cannot interfere with the comparison.

The restore of the proxy port is the second problem. `System.setProperty("http.proxyPort", port)` only runs if the first wait returns. If that wait fails, the property stays on the closed socket's port. System properties are shared by everything in the test JVM, and `TestServer.start()` probably does not reset them. So one failure here would make unrelated later tests fail to reach the server. The dead port will therefore cover only the eviction and the first pick, inside a try, with the restore in a finally. I also handle a `port` that was null. `System.setProperty` throws a NullPointerException on a null value, and that exception would hide the real failure. In that case `System.clearProperty` puts things back as they were.

The test's name says the form stays in use, but nothing checks the body. The first test treats the visible "删除" text as the sign that a picture block was placed. After both failed uploads, I assert that this text does not show in the editor's decor view. That needs `assertFalse`, imported from `org.junit.Assert` like the other asserts. I also pick a real photo with `pick(publish, photo())` once the port is back. Then I wait until "删除" shows, the same way the first test does. That proves the editor still uploads and places a picture after two failures, with the real port back in force.

The vote list's delete control is an image button found by `R.id.iv_delete`, and its vote was deleted earlier anyway. So "删除" can only come from a picture block. The empty-file pick still goes through the new helper, which requires a fresh dialog. Its comment says the server refuses that file, so it has to reach the upload and show one.

Take the empty file as an example. Today, if its dialog has not appeared by the first poll, the wait sees the first dialog closed and passes, and the method ends. After the change, the wait first needs a dialog other than that closed one. It then waits for that dialog to close, asserts no picture block shows, and requires the good photo's picture to appear. Now say the dead-port wait times out. Today `http.proxyPort` keeps the dead port for the rest of the run. After the change, the finally puts back the saved value, or clears it if there was none.

Only three things in the file change: the imports for `Dialog` and `assertFalse`, the helper, and the failing-upload block. The other tests and the `pick` helper stay as they are, and every existing check remains.

@@ -9,6 +9,7 @@
 package com.dorlenia.app.dorlenia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,19 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
     }
 
+    /**
+     * Picks the given path as {@link #pick} does and waits until the progress dialog opened for its
+     * upload has closed. The wait first needs a dialog other than the latest one before the pick,
+     * so a dialog left closed by an earlier upload cannot end it at once.
+     */
+    private static void pickAndAwaitUpload(PublishActivity publish, String path) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(publish, path);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void aLabelPickLeftAVoteDeletedAndAPictureNotUploadedLeaveTheFormInUse() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
@@ -199,20 +214,32 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        // Pooled connections are dropped so the upload has to open a new one through the dead
-        // port.
-        OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
-        pick(publish, photo());
-        // The progress dialog closing is the sign that the failed upload has been handled.
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The old port is set back so the next upload reaches the server again.
-        System.setProperty("http.proxyPort", port);
+        try {
+            // Pooled connections are dropped so the upload has to open a new one through the dead
+            // port.
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+            // The progress dialog closing is the sign that the failed upload has been handled.
+            pickAndAwaitUpload(publish, photo());
+        } finally {
+            // The old port is set back even when the wait fails, so the next upload, and the tests
+            // run after this one, reach the server again; a property that was unset stays unset.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         // and one that the server refuses
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
         // createNewFile leaves the file at zero bytes.
         empty.createNewFile();
-        pick(publish, empty.getPath());
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickAndAwaitUpload(publish, empty.getPath());
+        View root = publish.getWindow().getDecorView();
+        // Neither failed upload leaves a picture block, whose delete text would show, in the body.
+        assertFalse(Screens.shows(root, "删除"));
+        // A good picture picked afterwards is still uploaded and placed, so the editor stays in use.
+        pick(publish, photo());
+        TestServer.idleUntil(() -> Screens.shows(root, "删除"));
     }
 
     @Test
